Decryption can return garbage instead of failing cleanly. When stored data is corrupt, truncated, or was encrypted under a different key, the cipher can produce some output before it fails at the end. That partial output is handed back as if it were a real result, even though the method's comment promises an empty array whenever the cipher throws. A saved key that is empty also crashes the call outright, instead of being reported as a failure.

Invalid input and unusable keys should always give a clean empty result and never partial plaintext. Callers treat any non-empty result as the user's real credentials.

Today `encryptOrDecrypt` calls `cipher.update(input)` and then `cipher.doFinal()` inside one try block. It keeps whatever each call returned in `temp1` and `temp2`. The catch blocks only print the stack trace. After the try, the code treats a null `temp1` or `temp2` as zero length, joins the two arrays, and returns the result. Nothing records whether the cipher failed. If `update` succeeded and `doFinal` then threw, the bytes from `update` still reach the caller. The comment above the method says a throwing cipher gives an empty array, and that is only true when the failure happens before `update` returns anything.

That case is a normal one in decrypt mode. With PKCS5 padding, the cipher has to hold back the final block until `doFinal` so it can strip the padding. `update` typically releases every complete block before that one. Take 32 bytes that were encrypted under some other key. `update` probably returns 16 bytes of decrypted data, and then `doFinal` throws a padding exception on the last block. Today the method returns those 16 bytes. Now take 20 bytes of damaged stored data. `update` likely returns the first 16 bytes, `doFinal` throws because 20 is not a whole number of blocks, and again 16 bytes of nonsense come back. The login screen decrypts saved data with this method and probably turns the result into credentials. Partial plaintext of that kind is worse than an obvious failure.

The second gap is the key. `new SecretKeySpec(savedKeyString.getBytes(), algorithm)` runs before the try block. An empty byte array makes that constructor throw `IllegalArgumentException`, so an empty saved key string crashes the caller. A non-empty key of the wrong length, such as 10 bytes, already ends up as an empty array: `cipher.init` throws an invalid-key exception, which the generic catch swallows, and neither temp array is ever set. The two cases should behave alike. AES accepts only 16, 24 or 32 key bytes.

I want three guarantees. A saved key whose byte length is not 16, 24 or 32 gives an empty array. Decrypting input whose length is zero or not a multiple of the block size gives an empty array before the cipher is even created. Any exception from the cipher discards whatever `update` produced and gives an empty array. The first two checks come before the cipher, so the obvious bad inputs are reported with a clear log line instead of a stack trace. The third is the real safety net, because only the cipher can tell that the padding is wrong.

Another option is to move the `SecretKeySpec` line into the try block and add nothing more. That would stop the crash, but partial output would still leak after a late failure. A second option is to regenerate the key in the constructor whenever the saved one has a bad length. The constructor deliberately never replaces an existing key, and any stored data was encrypted under whatever key is saved now. Silently replacing it changes stored state that other code depends on, so I leave the constructor alone and only refuse to use a bad key.

I use an empty array, not null, for all the new failure paths. The method already reserves null for a missing saved key or a null input, and the comment already promises an empty array for cipher failures. Keeping that split means callers that check for null still see the same thing they do today. Every path that currently yields an empty array keeps doing so. The wrong-length key case returns the same empty array as before, only earlier. Zero-length decrypt input probably already fails inside `doFinal`, because there is no final block to unpad, so it likely returned an empty array already. Now it does so without touching the cipher.

For the failure tracking I add a local `failed` flag that every catch sets. When the flag is set, the method logs and returns right after the try, before the joining loop runs. The join and the final `Log.d` line are still reached only on success, so the success output does not change: encrypting 20 bytes still gives 32. The block size 16 now appears both in the length check and in the log text, so I give it a named private constant. The key-length rule goes into a small private helper so that the accepted sizes are stated in one place. I leave `makeEncryptKey` as it is, since it always produces 16 bytes for non-null input.

Encryption is not affected by the block-size check, because PKCS5 padding accepts any input length, including zero. That check applies only when `isEncrypt` is false. The key check applies in both directions, because a bad key is equally unusable for both.

Tests should pin down these cases. Encrypting 20 bytes and decrypting the 32-byte result gives the original 20 bytes. Decrypting 20 arbitrary bytes gives a zero-length array rather than 16 bytes. Decrypting a 32-byte ciphertext after the saved key has been changed to a different valid 16-byte key gives a zero-length array; today it probably gives 16. An empty saved key gives a zero-length array instead of throwing, and a 10-byte saved key still gives a zero-length array. A null input, or a missing saved key, still gives null.

The method comment has to change with the code. As it stands it tells the reader that any cipher exception yields an empty array, which is currently false. It should list the empty-array cases and say that output produced before a failure is never returned.

@@ -21,6 +21,7 @@
     private byte[] _preDefinedKey;
     private final String algorithm = "AES";
     private final String transformation = "AES/ECB/PKCS5Padding";
+    private static final int BLOCK_SIZE = 16;
 
     /**
      * Lazy singleton with no locking, so two threads calling this at once may each build an
@@ -47,8 +48,10 @@
     }
 
     /**
-     * Returns null when no key is saved or input is null; if the cipher throws, returns an empty
-     * array instead.
+     * Returns null when no key is saved or input is null. Returns an empty array when the saved
+     * key is not 16, 24 or 32 bytes long, when decrypting input that is empty or whose length is
+     * not a multiple of the block size, or when the cipher throws at any step; output produced
+     * before a failure is never returned.
      */
     public byte[] encryptOrDecrypt(byte[] input, boolean isEncrypt) {
         byte[] temp1    = null;
@@ -67,7 +70,19 @@
 
         // The key is rebuilt from the saved string on every call, so changing the stored key
         // changes all later results.
-        SecretKeySpec key = new SecretKeySpec(savedKeyString.getBytes(), algorithm);
+        byte[] keyBytes = savedKeyString.getBytes();
+        if (!isValidKeyLength(keyBytes.length)) {
+            Log.e("lg", "saved key length " + keyBytes.length + " is invalid! so return empty!");
+            return new byte[0];
+        }
+        // Ciphertext produced with PKCS5 padding is always one or more whole blocks, so anything
+        // else cannot be decrypted and is rejected before the cipher sees it.
+        if (!isEncrypt && (input.length == 0 || input.length % BLOCK_SIZE != 0)) {
+            Log.e("lg", "input length " + input.length + " is not a multiple of " + BLOCK_SIZE + "! so return empty!");
+            return new byte[0];
+        }
+        SecretKeySpec key = new SecretKeySpec(keyBytes, algorithm);
+        boolean failed = false;
         try {
             Cipher cipher = Cipher.getInstance(transformation);
             if (isEncrypt) {
@@ -79,10 +94,20 @@
             temp2 = cipher.doFinal();
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
+            failed = true;
         } catch (NoSuchPaddingException e) {
             e.printStackTrace();
+            failed = true;
         } catch (Exception e) {
             e.printStackTrace();
+            failed = true;
+        }
+        if (failed) {
+            // update() may already have produced output before doFinal() threw, for example the
+            // leading blocks of a decryption whose padding turns out to be bad. That output is
+            // not a valid result, so it is dropped.
+            Log.e("lg", "cipher failed! so return empty!");
+            return new byte[0];
         }
         int temp1Len = 0;
         int temp2Len = 0;
@@ -106,6 +131,13 @@
         Log.d("lg", "isEncrypt : " + isEncrypt + " , before: " + input.length + " bytes , after: " + result.length + " bytes");
 
         return result;
+    }
+
+    /**
+     * AES accepts only 128, 192 and 256 bit keys, so any other byte length cannot be used.
+     */
+    private boolean isValidKeyLength(int length) {
+        return length == 16 || length == 24 || length == 32;
     }
 
     /**
